The estimates list can show the same estimate twice. When a further page contains an estimate that is already listed, or contains the same estimate twice, it gets an extra row. Adding an estimate at the top does the same if that estimate is already further down. The stale row then sits beside the current one, which is confusing.

Appending and adding should leave one row per estimate id. An appended estimate that is already listed should refresh its existing row, a repeat within one page should be ignored, and an added one should move to the top. Estimates without an id should still always be added.

Both ways of growing the list insert blindly today. `appendItems` drops the null entries and hands everything else to `modulusAdapter.addItems`, and `addNewEstimateToEstimateList` calls `modulusAdapter.addItem(0,estimate)`. Neither looks at the ids that are already in the adapter, so nothing stops one id from taking up two rows.

The two calls also provoke the problem together. The fragment uses both of them on the same adapter, along with `addItems` for a full load. If the pages are fetched by offset, which is probable but still has to be checked, a newly created estimate pushes every later one down by a position. The next page then starts with an estimate that the previous page already delivered.

Take a list holding A, B and C, with N added at the top, so the adapter holds N, A, B, C. If the next page is C, D, the present `appendItems` produces N, A, B, C, C, D. With the new lines, C is recognised as listed, its existing row gets the newly loaded C, and only D goes to the end, which gives N, A, B, C, D. For the other entry point, adding B to A, B, C gives B, A, B, C today and will give B, A, C.

For an overlap in `appendItems` I prefer refreshing the listed row to silently skipping the appended copy. The page normally arrives later than the row it overlaps, so its data is usually the more recent, and `updateEstimateInList` is there for replacing an item by id. The row keeps its position, so the list does not jump while the user scrolls. The cost is that a page requested before a local change and delivered after it can briefly bring back the older values. I accept that, because the next full load corrects it.

Using `distinctBy` on the ids would be shorter, but it would treat all estimates with a null id as one and drop all but the first. It would also need the whole list to be rebuilt rather than appended to. Instead I collect the listed ids once in a small private helper, `listedIds`, and let `MutableSet.add` decide for each entry whether its id is new. That keeps the membership checks cheap as the list grows, and the order of the new entries stays the order of the page.

The same set covers a page that repeats an id within itself. The first copy claims the id and is queued in `newEstimates`. The second copy goes to `updateEstimateInList`, which should find no row to replace because the queued entries only reach the adapter after the loop. The first copy is therefore the one that stays. An entry with a null id skips the check and is always appended, as it is now.

For `addNewEstimateToEstimateList` the requested place is the top, so refreshing in place would be wrong there. I remove the listed copy with `deleteEstimateFromList` and then insert at index 0 as before. The removal only runs when `listedIds` contains the id. This matters for a null id: `listedIds` never contains null, so adding an estimate without an id cannot take out another row that has no id either. I leave `addItems` alone, because it clears the adapter first and so cannot collide with rows that were there before.

Tests should pin down the two examples above, including that the refreshed C is the instance from the new page and that it keeps its index. They should also cover a page that consists only of listed estimates, where `itemCount` must not change, and a page with the same new id twice, which must add one row. Finally, two estimates with a null id must both survive, whether they are appended or added at the top.

@@ -2,7 +2,8 @@
  * Wraps a ModulusAdapter of Estimates for one RecyclerView and offers id-based edits on top of it.
  * Every read casts stored items back to Estimate, which relies on only Estimates ever being added.
  * Null entries passed to addItems or appendItems are dropped. The adapter is built with the single
- * list-item module on first use.
+ * list-item module on first use. appendItems and addNewEstimateToEstimateList do not give an id that
+ * is already listed a second row.
  */
 package com.intuit.invoicing.estimates.stories.home
 
@@ -34,8 +35,25 @@
         modulusAdapter.addItems(estimateList.filterNotNull())
     }
 
+    /**
+     * Adds the non-null entries to the end, in the given order. An entry whose id is already listed
+     * replaces the listed item in place instead of getting a second row, which happens when a page
+     * overlaps the ones loaded before it. If estimateList repeats a new id, its first entry is
+     * kept. Entries with a null id are always added.
+     */
     fun appendItems(estimateList: List<Estimate?>) {
-        modulusAdapter.addItems(estimateList.filterNotNull())
+        val knownIds = listedIds().toMutableSet()
+        val newEstimates = mutableListOf<Estimate>()
+
+        estimateList.filterNotNull().forEach { estimate ->
+            val id = estimate.id
+            if (id == null || knownIds.add(id)) {
+                newEstimates.add(estimate)
+            } else {
+                updateEstimateInList(estimate)
+            }
+        }
+        modulusAdapter.addItems(newEstimates)
     }
 
     /**
@@ -93,9 +111,13 @@
     }
 
     /**
-     * Inserts at index 0, so the new estimate appears at the top.
+     * Inserts at index 0, so the new estimate appears at the top. If its id is already listed, the
+     * listed item is removed first, so the estimate moves to the top instead of appearing twice.
      */
     fun addNewEstimateToEstimateList(estimate: Estimate) {
+        if (estimate.id in listedIds()) {
+            deleteEstimateFromList(estimate)
+        }
         modulusAdapter.addItem(0,estimate)
     }
 
@@ -106,5 +128,12 @@
         modulusAdapter.replaceItems(updatedEstimateList)
     }
 
+    /**
+     * The ids of all items currently in the list. Items with a null id are left out.
+     */
+    private fun listedIds(): Set<String> {
+        return modulusAdapter.getItems().mapNotNull { item -> (item as Estimate).id }.toSet()
+    }
+
 
 }
